Search result rows are never reused for another position, so scrolling through a long result list inflates a new layout for every row and keeps those views around. Rows should be recycled normally, in both the plain search and the tagging mode. No row may show or do anything left over from the product it displayed before: a product whose brand cannot be read should have a blank brand, and when nothing is selected the add icon should look as the layout defines it. Taps must keep reporting what they report today.

The cause is the getItemViewType override, which returns the position itself. RecyclerView only hands a pooled holder to a row whose view type matches, so a holder created for row 7 can serve row 7 and no other. The recycling that makes a RecyclerView cheap is therefore switched off for this adapter, and the cost grows with the number of results instead of the size of the screen.

Take a result list of 40 products that the user scrolls to the end. Under the present lines the rows have view types 0 to 39, so onCreateViewHolder has to run at least 40 times, and each type gets its own slot in the recycled view pool. Without the override every row has the base class's default type, 0. The list then inflates roughly a screenful of rows plus a few spares, and the later rows rebind those.

I can't just drop the override and stop there, because the binding code quietly depends on it. Several statements set a view in one case and leave it alone in the other. With one holder per position that is mostly hidden, since a row usually gets back a holder that showed the same product. Once holders move between rows, each of those gaps becomes a visible mistake.

The first gap is the brand. The assignment to brandTv sits in a try block whose catch is empty, so an exception leaves the previous text in place. Suppose a holder showed a product with the brand "Acme" and is then bound to a product whose brand_info is null. The present lines keep "Acme" on the second product. With the new lines the catch branch yields an empty string, so the row shows no brand. I keep the broad catch, because the tolerance for incomplete data is deliberate and only its result is wrong.

The second gap is the tick. When selectedCatalogLists is null or empty, nothing touches the image, so a holder that last showed ic_tick_enabled keeps showing it. Say product A is the only selected item and its holder has the enabled tick. If the selection is then emptied and that holder is bound to product B, the present lines leave B ticked. This can already happen today when the data set changes underneath a position, and shared holders would make it common.

The binding needs a defined image for the empty case, and I don't want to guess that it equals ic_tick_disabled. The layout already gives the icon a drawable, and a freshly created row with no selection shows exactly that one. So MyViewHolder records addImageView.drawable when it is constructed, which is right after inflation and before any binding. Binding with an empty selection puts that drawable back, and a non-empty selection still uses contains to choose between the two ticks.

The icon's visibility has the same shape. It becomes VISIBLE when isCalledByTagProduct is true, and nothing ever sets it otherwise. The flag is a public var, so a caller may change it after some holders exist. I record the visibility from the layout in the same way and restore it when tagging mode is off. That keeps whatever the layout specifies for plain search without hard-coding GONE or INVISIBLE in the adapter.

The select area takes more care. Its click listener is only set in tagging mode, so a holder that was once bound in that mode would keep reporting add requests for an old product. The obvious repair is to pass null to setOnClickListener, but that call also makes the view clickable. In plain search the area would then swallow taps that ought to reach the row. If cl_search_product happens to be the root of the row, clearing it after the row listener is set would even remove that listener.

Instead, the select area gets a listener in both modes. In tagging mode it calls onProductSelectAddBtn as it does now, and otherwise it calls onProductSelected with the current product. That is the same report the row's own listener makes, so the result is right whether the area is a child of the row or the row itself. The row listener is still assigned first, so in tagging mode the select area's listener wins if both are one view, just as it does now.

The image needs no reset code. Glide ties a request to its target view, so starting a load into a recycled thumbnail cancels the one already running there, and a late image from an earlier product can't land in the wrong row. I leave the load and its signature as they are. I also considered clearing the request in onViewRecycled, but Glide.with(context) throws for an activity that is already destroyed, and that risk buys nothing needed here.

I also split onBindViewHolder into one private function each for the details, prices, thumbnail, taps and add icon. The requirement is now that every view is set on every path, and that is much easier to check when all the statements for one group of views sit together. The price statements keep their order and content. Their last branch already makes discountTv and baseTv visible again, so they are safe for shared holders as they stand.

An alternative would be to keep position view types and enlarge the pool or prefetch rows, but that only hides the inflation cost. Two view types, one for tagging and one for search, would also be possible. However, both modes use the same layout and the flag applies to the whole adapter, so a second type would add a concept without separating anything.

One thing has to be checked in the callers. SearchFragment and TagProductsInfluencersActivity both implement ProductTagListener, and onProductSelectAddBtn hands them the holder. They may change the icon directly, which is fine as long as selectedCatalogLists is updated as well, because the next bind follows that list. A caller that keeps the holder for later, or relies on a hand-set icon with no selection list, would now see the holder move on to another product.

A test should bind one holder twice with different products. After a branded product, one with a null brand_info must leave brandTv empty. After a selected product, binding with an empty list must restore the drawable the holder was inflated with, and turning isCalledByTagProduct off must restore the initial visibility. Tapping the select area should then produce one onProductSelected call for the second product, while in tagging mode it should produce one onProductSelectAddBtn call. Finally, getItemViewType should return the same value for two different positions.

@@ -6,7 +6,8 @@
  * at all. Taps go to an optional ProductTagListener: a row tap reports a selection, while the add
  * icon and, in tagging mode, the select area report an add request with the holder. The caller
  * sets listener, isCalledByTagProduct and selectedCatalogLists, and the last of these drives each
- * row's enabled or disabled tick.
+ * row's enabled or disabled tick. Holders are recycled between rows, so binding sets every view on
+ * every path and leaves nothing behind from the product a holder showed before.
  */
 package com.drarorix.store.ui.activities.home.fragment.search.adapters
 
@@ -55,14 +56,6 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position and never shares holders between rows.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
      * Ids equal positions, so they identify a slot in the list and not a particular product.
      */
     override fun getItemId(position: Int): Long {
@@ -79,6 +72,11 @@
         val discountTv = itemView.findViewById<TextView>(R.id.textViewDiscountPercent)
         val addImageView = itemView.findViewById<ImageView>(R.id.add_product)
         val selectProduct = itemView.findViewById<ConstraintLayout>(R.id.cl_search_product)
+
+        // The add icon as the layout defines it, read before any binding. Rows go back to these
+        // values when nothing is selected or tagging mode is off.
+        val defaultAddIcon = addImageView.drawable
+        val defaultAddVisibility = addImageView.visibility
     }
 
     interface ProductTagListener {
@@ -88,17 +86,31 @@
 
     override fun onBindViewHolder(holder: SearchProductAdapter.MyViewHolder, position: Int) {
         val currentProduct = dataSet[position]
-        if (isCalledByTagProduct){
-            holder.addImageView.visibility = View.VISIBLE
-        }
-
+        bindDetails(holder, currentProduct)
+        bindPrices(holder, currentProduct)
+        bindThumbnail(holder, currentProduct)
+        bindTaps(holder, currentProduct)
+        bindAddIcon(holder, currentProduct)
+    }
+
+    /**
+     * Sets the product name and brand.
+     */
+    private fun bindDetails(holder: MyViewHolder, currentProduct: GetSearchResultResponse.Catalog) {
         holder.productTv.text = currentProduct.name
-        try {
-            // Any exception while reading the brand name is swallowed and leaves brandTv with its
-            // previous text.
-            holder.brandTv.text = currentProduct.brand_info.name
+        // Any exception while reading the brand name is swallowed and blanks brandTv, which may
+        // still hold the brand of an earlier product.
+        holder.brandTv.text = try {
+            currentProduct.brand_info.name
         } catch (e: Exception) {
-        }
+            ""
+        }
+    }
+
+    /**
+     * Sets both prices and the discount label, and shows or hides the base price and the label.
+     */
+    private fun bindPrices(holder: MyViewHolder, currentProduct: GetSearchResultResponse.Catalog) {
         holder.baseTv.text = context.resources.getString(R.string.rupee_symbol) + currentProduct.base_price.value
         holder.baseTv.paintFlags = holder.baseTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
@@ -141,12 +153,23 @@
             holder.discountTv.visibility = View.VISIBLE
             holder.baseTv.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * Loads the product image. Glide cancels a load still running for a recycled thumbnail, so the
+     * image of an earlier product cannot arrive late.
+     */
+    private fun bindThumbnail(holder: MyViewHolder, currentProduct: GetSearchResultResponse.Catalog) {
         val url = currentProduct.featured_image.src
         // The signature object becomes part of Glide's cache key for this load.
         Glide.with(context).load(url).signature(ObjectKey{68}).into(holder.thumbnail)
-
-
+    }
+
+    /**
+     * Points every tap target at the current product. The row comes first, so the select area's
+     * listener wins if both are the same view.
+     */
+    private fun bindTaps(holder: MyViewHolder, currentProduct: GetSearchResultResponse.Catalog) {
         holder.itemView.setOnClickListener {
             listener?.onProductSelected(currentProduct)
         }
@@ -158,21 +181,38 @@
                 listener?.onProductSelectAddBtn(currentProduct, holder)
             }
         }
+        // Outside tagging mode the select area reports a row tap. Setting a null listener instead
+        // would leave it clickable and swallow the tap.
         if (isCalledByTagProduct) {
             holder.selectProduct.setOnClickListener {
                 listener?.onProductSelectAddBtn(currentProduct, holder)
             }
-        }
-        // With a null or empty selection the icon keeps its current image. Otherwise contains,
-        // using Catalog equality, picks the enabled or disabled tick.
-        if (selectedCatalogLists!=null) {
-            if (selectedCatalogLists!!.isNotEmpty()){
-                if (selectedCatalogLists!!.contains(currentProduct)){
-                    holder.addImageView.setImageResource(R.drawable.ic_tick_enabled)
-                }else{
-                    holder.addImageView.setImageResource(R.drawable.ic_tick_disabled)
-                }
-            }
+        } else {
+            holder.selectProduct.setOnClickListener {
+                listener?.onProductSelected(currentProduct)
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility and image of the add icon.
+     */
+    private fun bindAddIcon(holder: MyViewHolder, currentProduct: GetSearchResultResponse.Catalog) {
+        if (isCalledByTagProduct) {
+            holder.addImageView.visibility = View.VISIBLE
+        } else {
+            holder.addImageView.visibility = holder.defaultAddVisibility
+        }
+
+        // With a null or empty selection the icon goes back to the layout's image. Otherwise
+        // contains, using Catalog equality, picks the enabled or disabled tick.
+        val selected = selectedCatalogLists
+        if (selected == null || selected.isEmpty()) {
+            holder.addImageView.setImageDrawable(holder.defaultAddIcon)
+        } else if (selected.contains(currentProduct)) {
+            holder.addImageView.setImageResource(R.drawable.ic_tick_enabled)
+        } else {
+            holder.addImageView.setImageResource(R.drawable.ic_tick_disabled)
         }
 
     }
